The local chat tests check that an operator's config packet changes the stored range and bypass and is sent out to every player. They never check that the new values change who hears the next message. They never check that turning local chat off through the packet hands chat back to vanilla. The permission line is only probed with a player who has no permission at all.

The tests should follow each config change through to delivery. They should pin down that permission 1 is refused while 2 is accepted. They should also cover restoring the bypass, a wider range, and a client value exactly at the cap.

The first test has Admin, with permission 2, send a packet of (true, 30, false). It then asserts that `FeaturesConfig.localChatRange` is 30, that `localChatAdminBypass` is false, and that each player got one config packet from it. That shows the fields were stored and broadcast. It says nothing about whether the chat handler reads those fields on the next message. A handler that cached the range at startup, or checked the bypass flag somewhere else, would pass every assertion. The most important gap is that no message is sent after the change.

I want to send "closer" from Alex right after Admin's packet. Before that message the counts are 2, 2, 1, 1, 2 for Alex, Near, Far, Away and Admin: one local line for Alex, Near and Admin, one global line for all, and nothing for the bare `!`. With range 30, Near at x 60 is out. Far at 150 and Away on the nether stay out as before. Admin is on the other level and the bypass is now off, so Admin is out too. Only Alex should gain a line. The expected result from `heard` is "3:chat.features.local Alex: closer" for Alex. The other four keep their earlier last line, which is the global "everyone" text, with counts 2, 1, 1 and 2. Under the current lines this exchange is never made, so a range that is stored but ignored goes unnoticed.

Right after that, a `!wide` message should still reach all five players. The range governs only local chat, and the earlier global check ran at the default range, so it never showed that global ignores a small range. The counts become 4, 3, 2, 2, 3, and every last line is "chat.features.global Alex: wide".

The rejected packet from Near currently checks only that the enabled flag is still true, that the range is still 30, and that Alex's config packet count is still 1. I would sharpen this. I would also assert that the bypass is still false, since Near's packet asked for true. I would replace the single count for Alex with the full list of 1, 2, 1, 1, 1, so a stray broadcast to any player is caught and not only one to Alex. That replaces one check with a stricter one and drops nothing.

Next, Admin sends (false, 30, false). This is the only way the tests would show the enabled flag changing through a packet sent to the server. The second test already shows that with local chat off, `say` returns false and the mod delivers nothing ("vanilla" leaves Alex's list empty). So after Admin disables it, `say(alex, "quiet")` should return false and the counts should stay at 4, 3, 2, 2, 3. An accepted change from Admin was broadcast once to everyone before, so I expect the same here: config packet counts of 2, 3, 2, 2, 2. Whether a change to only the enabled flag is broadcast has not been asserted before. This makes it explicit, which is part of the point.

The bare `!` check in the first test and the two delivery checks in the second test all build a list of `receivedChat.size()` by hand, one player at a time. Both are long and easy to misalign with the player order. The new checks need the same thing several more times. A small static helper next to `heard` that maps players to their chat counts keeps the new assertions readable. I would switch the existing hand-built lists to it as well. The expected values stay exactly the same. `Stream.toList()` of boxed integers compares equal to `List.of(...)` of the same numbers, so the checks are no weaker.

For the permission line I would add a separate test rather than grow the first one. The bypass comments already say permission 1 is not enough to hear across levels. Nothing says whether permission 1 can edit the config, and the only refused sender so far has no permission set at all. In the new test Mod has permission 1 and Other is at x 10. Mod sends (false, 40, false). The enabled flag should stay true after `setLocalChatEnabled(true)`, the range should stay at 100, the bypass should stay true, and neither player should get a config packet.

Both defaults come from the first test: its comment says the default range is 100, and its bypass delivery to Admin shows the bypass starts on. The tests can only pass in any order if `Game.client` or `Game.server` resets the static config. The second test depends on local chat starting disabled even after the first test turned it on. So relying on those defaults in a fresh test is consistent with how the file already works.

In the same test I raise Mod to permission 2 and send (true, 40, true). Now the range should be 40 and each of the two players should have one config packet. That turns a one-sided "1 is refused" into a bound: 1 is refused and 2 is accepted. To tie this to delivery as well, Mod then says "near". With range 40, Other at 10 hears it. Both counts should be 1 and `say` should return true.

The second test ends with bypass off and three players checked. I would extend it in two steps that each change one thing. First, setting the bypass back on should let Op, now at x 1000 on the nether, hear again. That proves the flag is read both ways and not only when it is first turned off. Second, raising the range from 0 to 2 should bring in Past at 1.01. The earlier check only showed Past excluded at the clamped range of 1. Showing it included at 2 confirms the exclusion came from distance and not from something else about that player.

Counting for the "again" message gives these values. Alex goes from 2 to 3. Edge goes from 2 to 3. Past goes from 0 to 1. Mod stays at 0, being on the other level with permission 1. Op goes from 1 to 2 through the restored bypass. NearOp, who joined after the first "hi", goes from 1 to 2. So the list is 3, 3, 1, 0, 2, 2. The second "hi" is not wrapped in an assertion today, so Alex reaching 2 follows from Alex hearing his own local message, as the first "hi" already showed.

The client test shows 77 arriving unchanged and 900 arriving as 512. It does not show what happens at the cap itself. One more packet of (true, 512, false) should arrive as (true, 512, false), which pins the cap as inclusive. It also shows that a value at the limit is not lowered by an off-by-one. I would not add a below-range client value. Nothing in these tests says how the client treats 0 or negative numbers, and a guess there would be a made-up rule, not a check.

I would also extend the file's header comment to name these new areas: config changes affecting later delivery, the permission bound for editing, and the cap value on the client. That way its summary of what is covered stays true. No production code changes. Everything here goes through `say`, `ModNetwork.sendToServer`, `ModNetwork.sendToPlayer` and the config setters, all of which the tests already call in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends chat as ServerChatEvents from players on two levels and reads what each player received.
  * Covers delivery by range, the leading `!` for global messages, the permission-2 bypass across
- * levels, config packets on login and from operators, and the client side of the config packet.
+ * levels, config packets on login and from operators, how operator changes to range, bypass and
+ * the enabled flag alter who hears later messages, the permission needed to change the config,
+ * and the client side of the config packet including a value exactly at the cap.
  * JUnit makes a new instance per test, so the server and both levels start fresh each time.
  */
 package yblk.features.chat;
@@ -63,6 +65,13 @@
     private static List<String> heard(ServerPlayer... players) {
         return Arrays.stream(players).map(p -> p.receivedChat.size() + ":"
                 + (p.receivedChat.isEmpty() ? "" : p.receivedChat.get(p.receivedChat.size() - 1).getString())).toList();
+    }
+
+    /**
+     * Gives how many chat lines each player has received, in the order given.
+     */
+    private static List<Integer> sizes(ServerPlayer... players) {
+        return Arrays.stream(players).map(p -> p.receivedChat.size()).toList();
     }
 
     private static long configPackets(ServerPlayer player) {
@@ -93,8 +102,7 @@
                 heard(alex, near, far, away, admin));
         // A bare `!` is still cancelled but sent to nobody.
         assertTrue(say(alex, " ! "));
-        assertEquals(List.of(2, 2, 1, 1, 2), List.of(alex.receivedChat.size(), near.receivedChat.size(),
-                far.receivedChat.size(), away.receivedChat.size(), admin.receivedChat.size()));
+        assertEquals(List.of(2, 2, 1, 1, 2), sizes(alex, near, far, away, admin));
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(near));
         assertEquals(1, configPackets(near));
@@ -107,13 +115,62 @@
         assertFalse(FeaturesConfig.localChatAdminBypass);
         assertEquals(List.of(1L, 2L, 1L, 1L, 1L), List.of(configPackets(alex), configPackets(near),
                 configPackets(far), configPackets(away), configPackets(admin)));
+        // The new range of 30 now leaves Near at 60 out, and with the bypass off Admin on the
+        // other level hears nothing either; only Alex gets the line.
+        assertTrue(say(alex, "closer"));
+        assertEquals(List.of("3:chat.features.local Alex: closer", "2:" + global, "1:" + global, "1:" + global,
+                "2:" + global), heard(alex, near, far, away, admin));
+        // A `!` message ignores the range and still reaches everyone.
+        assertTrue(say(alex, "!wide"));
+        String wide = "chat.features.global Alex: wide";
+        assertEquals(List.of("4:" + wide, "3:" + wide, "2:" + wide, "2:" + wide, "3:" + wide),
+                heard(alex, near, far, away, admin));
 
         Game.localPlayer(near);
         // Near has no permission set, so every field is ignored and nobody gets a packet.
         ModNetwork.sendToServer(new LocalChatConfigPacket(false, 200, true));
         assertTrue(FeaturesConfig.localChatEnabled);
         assertEquals(30, FeaturesConfig.localChatRange);
-        assertEquals(1, configPackets(alex));
+        assertFalse(FeaturesConfig.localChatAdminBypass);
+        assertEquals(List.of(1L, 2L, 1L, 1L, 1L), List.of(configPackets(alex), configPackets(near),
+                configPackets(far), configPackets(away), configPackets(admin)));
+
+        Game.localPlayer(admin);
+        // Admin turning local chat off is applied and sent once to everyone, after which chat is
+        // left to vanilla again and the mod delivers nothing.
+        ModNetwork.sendToServer(new LocalChatConfigPacket(false, 30, false));
+        assertFalse(FeaturesConfig.localChatEnabled);
+        assertEquals(List.of(2L, 3L, 2L, 2L, 2L), List.of(configPackets(alex), configPackets(near),
+                configPackets(far), configPackets(away), configPackets(admin)));
+        assertFalse(say(alex, "quiet"));
+        assertEquals(List.of(4, 3, 2, 2, 3), sizes(alex, near, far, away, admin));
+    }
+
+    @Test
+    void permissionOneCannotEditConfig() throws Exception {
+        Game.client(gameDir);
+        FeaturesConfig.setLocalChatEnabled(true);
+        ServerPlayer mod = join(overworld, "Mod", 0);
+        mod.permissionLevel = 1;
+        ServerPlayer other = join(overworld, "Other", 10);
+        Game.localPlayer(mod);
+
+        // Permission 1 is one short of what config changes need, so all three fields keep their
+        // values and no packet goes out.
+        ModNetwork.sendToServer(new LocalChatConfigPacket(false, 40, false));
+        assertTrue(FeaturesConfig.localChatEnabled);
+        assertEquals(100, FeaturesConfig.localChatRange);
+        assertTrue(FeaturesConfig.localChatAdminBypass);
+        assertEquals(List.of(0L, 0L), List.of(configPackets(mod), configPackets(other)));
+
+        // Raised to 2, the same player's packet is applied and reaches both players once.
+        mod.permissionLevel = 2;
+        ModNetwork.sendToServer(new LocalChatConfigPacket(true, 40, true));
+        assertEquals(40, FeaturesConfig.localChatRange);
+        assertEquals(List.of(1L, 1L), List.of(configPackets(mod), configPackets(other)));
+        // Other at 10 is inside the new range of 40.
+        assertTrue(say(mod, "near"));
+        assertEquals(List.of(1, 1), sizes(mod, other));
     }
 
     @Test
@@ -138,8 +195,7 @@
         assertTrue(say(alex, "hi"));
         // Mod with permission 1 on the other level gets nothing; Op with 2 gets it through the
         // bypass.
-        assertEquals(List.of(1, 1, 0, 0, 1), List.of(alex.receivedChat.size(), edge.receivedChat.size(),
-                past.receivedChat.size(), mod.receivedChat.size(), op.receivedChat.size()));
+        assertEquals(List.of(1, 1, 0, 0, 1), sizes(alex, edge, past, mod, op));
 
         FeaturesConfig.setLocalChatAdminBypass(false);
         op.m_6034_(1000, 64, 0);
@@ -148,8 +204,14 @@
         say(alex, "hi");
         // With bypass off, Op moved to 1000 gets no more, while NearOp at 0.5 hears by distance
         // alone.
-        assertEquals(List.of(2, 1, 1), List.of(edge.receivedChat.size(), op.receivedChat.size(),
-                nearOp.receivedChat.size()));
+        assertEquals(List.of(2, 1, 1), sizes(edge, op, nearOp));
+
+        FeaturesConfig.setLocalChatAdminBypass(true);
+        FeaturesConfig.setLocalChatRange(2);
+        assertTrue(say(alex, "again"));
+        // Bypass back on reaches Op at 1000 on the other level again, range 2 now takes in Past
+        // at 1.01, and Mod with permission 1 stays out.
+        assertEquals(List.of(3, 3, 1, 0, 2, 2), sizes(alex, edge, past, mod, op, nearOp));
     }
 
     @Test
@@ -165,5 +227,9 @@
         // 900 arrives as 512, the same cap the file load applies.
         assertEquals(List.of(false, 512, true), List.of(FeaturesConfig.localChatEnabled,
                 FeaturesConfig.localChatRange, FeaturesConfig.localChatAdminBypass));
+        ModNetwork.sendToPlayer(alex, new LocalChatConfigPacket(true, 512, false));
+        // 512 itself is inside the cap and arrives unchanged.
+        assertEquals(List.of(true, 512, false), List.of(FeaturesConfig.localChatEnabled,
+                FeaturesConfig.localChatRange, FeaturesConfig.localChatAdminBypass));
     }
 }
